The filter list keeps its ticked rows in two lists that drift apart. The names reported back only include rows that have been scrolled into view, so preselected rows that are never bound go missing. Two rows with the same name are reported once. The names come back in bind order, not the order the rows were ticked. The screen also has no way to tick every row or clear the choice at once.

The reported names should always match the recorded positions. The adapter should offer select-all, clear and per-row selection, with the boxes on screen kept in step.

Right now the adapter tracks the choice twice. selectedBrands holds row positions. It is the caller's own list, used directly and not copied. selectedItensList holds names. It starts empty and only grows in two ways: in onBindViewHolder, when a bound row's box comes up checked and its name is not yet present, and in the click listener. getSelectedBrandList hands back that internal list as it stands.

The name list is only as complete as the scrolling has been. Take genreList [A, B, C, D, E] and a caller passing [4, 2], with a screen that shows three rows. Rows 0 to 2 get bound, and row 2 comes up checked, so selectedItensList becomes [C]. Row 4 is never bound. getSelectedBrands returns [4, 2] while getSelectedBrandList returns [C], and a filter built from the names quietly drops E.

The bind check also uses !selectedItensList.contains(genre), so equal names collapse. If rows 1 and 3 are both X and both recorded, binding both leaves the names as [X] while the positions hold two entries. Unticking one of them then calls remove(genre). That drops the only X, even though the other row is still ticked. The name order is also bind order, not the order in which rows were recorded.

The cause is that names are a second copy maintained by side effects. I stop storing names and work them out from selectedBrands each time getSelectedBrandList is called. The loop walks selectedBrands in order and looks each position up in genreList. Positions outside 0 to genreList.size() - 1 are skipped. For the first example the result is [E, C], whether or not row 4 was ever bound. For the duplicate case it is [X, X] while both rows are ticked, and [X] after one is cleared. The order now follows the order of recording, with the caller's initial entries first.

The other option the code suggests is to fill selectedItensList in the constructor from the positions passed in. That fixes the first example but not the duplicate-name collapse. It also keeps two structures that every future path has to update in pairs. Deriving the names removes the whole class of drift, and the cost is one pass over a short list per call.

One thing a caller will notice is that getSelectedBrandList now returns a fresh list on each call instead of a live internal one. A caller that kept the old reference and expected it to update would no longer see changes. Nothing else in the program is known to rely on that. The type stays List<String>, so existing calls still compile.

The click listener captures the bind-time position in a closure. It also treats a recorded row as "remove whatever the box shows". I rewrite it to read holder.getAdapterPosition() at click time and to return early on RecyclerView.NO_POSITION. That is probably safer if the caller ever inserts or moves rows without a full rebind. The listener then lets the box's new checked state decide. Checked records the row once, unchecked drops it. In normal use this behaves exactly as before, because a recorded row shows a checked box and a click unticks it. The difference is that the box and the record can no longer disagree after the click.

Recording and dropping move into a private updateSelection(position, selected) that reports whether anything changed. It ignores positions outside the list, adds only when the row is not yet recorded, and removes through searchSelectedBrand. That keeps the existing trick of turning the position into an index before calling remove, because remove(int) would otherwise treat the value as an index. searchSelectedBrand is only reached when contains has just confirmed the position is there, so its fallback of returning the position itself never applies. The click path calls updateSelection without notifying, because the box already shows the new state. That avoids redrawing the row the user just touched.

For the missing bulk actions I add public methods that a screen can call by name. setSelected(position, selected) wraps updateSelection and calls notifyItemChanged only when something actually changed, so the on-screen box follows. isSelected(position) answers from selectedBrands. selectAll appends every position not yet recorded, in list order. Rows already recorded keep their place, so [4, 2] over five rows becomes [4, 2, 0, 1, 3] and the names read [E, C, A, B, D]. clearSelection empties selectedBrands in place, so the caller's list empties too. Both bulk methods call notifyDataSetChanged, because every visible box may flip.

The comments have to follow. The header no longer describes a pair kept twice. It now says the names are worked out from the positions and that bulk ticking and clearing exist. The field comment about selectedItensList goes with the field. The constructor comment gains a note that the passed positions are reported as names before any row is bound. The bind-time comment loses its half about adding a recorded row's name once.

Some edge cases stay as they are today. If the caller passes an unmodifiable list, adding or clearing throws just as a click does now. If genreList shrinks under recorded positions, those positions are skipped in the names but left in selectedBrands. Pruning them is a separate decision I leave to the caller.

A test should pin down several things. Preselected [4, 2] over five names gives [E, C] with no binding at all. Two recorded rows with the same name give two entries, and clearing one leaves one. selectAll keeps existing entries first and adds the rest in order, without duplicates. clearSelection empties the caller's own list. setSelected on a row already in the requested state, or on a row outside the list, leaves selectedBrands untouched.

@@ -1,8 +1,10 @@
 /*
- * Shows a checkbox list of names and tracks which rows the user ticks. Selections are kept twice:
- * selectedBrands holds row positions and is the list passed in by the caller, so the caller sees
- * every change. selectedItensList holds the matching names. Binding restores each box from
- * selectedBrands, and clicks add or remove the pair together.
+ * Shows a checkbox list of names and tracks which rows the user ticks. The selection is kept as
+ * row positions in selectedBrands, which is the list passed in by the caller, so the caller sees
+ * every change. The ticked names are worked out from those positions whenever they are asked for,
+ * so they always match, including rows that were never bound. Binding restores each box from
+ * selectedBrands, clicks add or remove the row's position, and the whole list can be ticked or
+ * cleared at once.
  */
 package br.com.tortevio.racco.modules.filter;
 
@@ -23,11 +25,6 @@
 
     private Context mContext;
     private List<String> genreList;
-    /**
-     * Starts empty and is filled only through binds and clicks, so names of recorded rows that
-     * were never bound are absent.
-     */
-    private List<String> selectedItensList = new ArrayList<>();
     private List<Integer> selectedBrands = new ArrayList<>();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -43,7 +40,8 @@
 
 
     /**
-     * The given list replaces the empty default and is used directly, not copied.
+     * The given list replaces the empty default and is used directly, not copied. Positions in it
+     * are reported as ticked names even before their rows are bound.
      */
     public FiltersAdapter(Context mContext, List<String> genreList, List<Integer> selectedBrands) {
         this.mContext = mContext;
@@ -64,31 +62,21 @@
         final String genre = genreList.get(position);
         holder.textViewBrandName.setText(genre);
         // The box shows whether the position is recorded, so a row bound again keeps the user's
-        // choice; a recorded row's name is added once.
+        // choice.
         holder.checkBoxBrands.setChecked(selectedBrands.contains(position));
 
-        if (holder.checkBoxBrands.isChecked() && !selectedItensList.contains(genre)) {
-            selectedItensList.add(genre);
-        }
         holder.checkBoxBrands.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An unrecorded row is added only if the click left the box checked; a recorded
-                // row is removed whatever the box now shows.
-                if (!selectedBrands.contains(position)){
-                    if (holder.checkBoxBrands.isChecked()) {
-                        selectedItensList.add(genre);
-                        selectedBrands.add(position);
-                    }
-                } else {
-                    // pos is an int, so remove treats it as an index, which is why the position is
-                    // first turned into its index. Example: with [4, 2] and a click on row 2, the
-                    // search gives 1 and the list becomes [4].
-                    int pos = searchSelectedBrand(position);
-                    selectedBrands.remove(pos);
-                    // The name is removed by value, first match only.
-                    selectedItensList.remove(genre);
+                // The row is looked up at click time, so a holder moved since binding still
+                // records the row it now shows.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                // The box state after the click decides: checked records the row once, unchecked
+                // drops it. The box already shows the new state, so the row is not redrawn.
+                updateSelection(current, holder.checkBoxBrands.isChecked());
             }
         });
 
@@ -99,11 +87,68 @@
         return genreList.size();
     }
 
+    // Built from the recorded positions on each call, in the order they were recorded; positions
+    // that no longer name a row are skipped. The returned list is a new one each time.
     public List<String> getSelectedBrandList() {
-        return selectedItensList;
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < selectedBrands.size(); i++) {
+            int pos = selectedBrands.get(i);
+            if (pos >= 0 && pos < genreList.size()) {
+                names.add(genreList.get(pos));
+            }
+        }
+        return names;
     }
     public List<Integer> getSelectedBrands() {
         return selectedBrands;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedBrands.contains(position);
+    }
+
+    // Records or drops the given row and redraws it if its state changed.
+    public void setSelected(int position, boolean selected) {
+        if (updateSelection(position, selected)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Ticks every row; rows already recorded keep their place, the rest follow in list order.
+    public void selectAll() {
+        for (int i = 0; i < genreList.size(); i++) {
+            if (!selectedBrands.contains(i)) {
+                selectedBrands.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Unticks every row. The caller's list is emptied in place, so it sees the change too.
+    public void clearSelection() {
+        selectedBrands.clear();
+        notifyDataSetChanged();
+    }
+
+    // Returns whether the record changed. Rows outside the list and rows already in the wanted
+    // state are left alone.
+    private boolean updateSelection(int position, boolean selected) {
+        if (position < 0 || position >= genreList.size()) {
+            return false;
+        }
+        boolean recorded = selectedBrands.contains(position);
+        if (selected && !recorded) {
+            selectedBrands.add(position);
+            return true;
+        }
+        if (!selected && recorded) {
+            // remove(int) treats its argument as an index, which is why the position is first
+            // turned into its index. Example: with [4, 2] and row 2, the search gives 1 and the
+            // list becomes [4].
+            selectedBrands.remove(searchSelectedBrand(position));
+            return true;
+        }
+        return false;
     }
 
     // Returns the index of the given position in selectedBrands, or the position itself if absent
